Error codes are laid out in ranges per area (general, network, queueing, calls, meetings and so on), but the enum offers callers no way to ask which area an error belongs to. They must list constants or hard-code number ranges. Each error should report its area, with screen capture separate from recording and "no error" counted as general. Existing codes must stay as they are.

The comment above the constants says that codes are explicit and fall into ranges per area, with the 200s for network and the 400s for queueing. That grouping lives only in prose. In code, a constant offers value(), which returns the bare int. Code that wants to treat all network failures alike has to compare against each constant in turn or write its own bounds around value(). Callbacks such as rejectCallRslt and acceptCallRslt already hand the enum itself to callers, so the constant is the natural thing to ask.

I want a public nested enum, Area, whose entries each hold the first code of their range, and an area() method that picks the last entry whose first code is not above the constant's value. The alternative is to pass an area to every constant as a second constructor argument. That touches every declaration and restates what the number already says. A family of boolean checks, one per area, would spread the bounds over many methods and could not be used in a switch. Dividing the value by one hundred is tempting but wrong here: screen capture starts at 900 and recording at 901, so both would land in the same bucket.

Some values show the effect. CRVIDEOSDK_UNKNOWERR gives 1 from value() today and nothing more; with area() it also gives GENERAL, because 1 reaches the GENERAL start of 0 but not the NETWORK start of 200. A constant with code 205 passes 0 and 200 and stops short of 400, so it reports NETWORK. A constant with code 900 reports CATCH_SCREEN, while 901 reports RECORD. CRVIDEOSDK_NOERR is 0 and therefore falls under GENERAL. I keep it there and say so in the comment, since a caller who wants to know about success should compare with CRVIDEOSDK_NOERR and not look at the area.

The lookup relies on the entries of Area standing in ascending order, because a later match overwrites an earlier one. I state that in the comment on Area. It also creates a duty for whoever extends the list: a code placed in a brand new range would silently be reported under the area before it. The comment above the constants currently invites people to put new constants anywhere, so it has to mention that a new range needs its own entry and that a code must lie inside the range of its area.

Nothing about value() changes, and no constant gets a different number, so comparisons such as the one against CRVIDEOSDK_LOGINSTATE_ERROR keep working. A test should pin the boundaries: the first code of each area maps to that area, 900 and 901 give different answers, and both CRVIDEOSDK_NOERR and CRVIDEOSDK_UNKNOWERR report GENERAL. A check that the starts in Area strictly increase would protect the ordering that the loop depends on.

@@ -8,7 +8,8 @@
 	/**
 	 * Codes are explicit, not ordinals, and fall into ranges per area, for example 200s for
 	 * network and 400s for queueing, so new constants can go anywhere without shifting other
-	 * codes.
+	 * codes. The start of each range is recorded in {@link Area}: a new range needs an entry
+	 * there, and a code has to lie inside the range of its own area.
 	 */
 	CRVIDEOSDK_NOERR(0),									///<无错误
 	CRVIDEOSDK_UNKNOWERR(1),								///<未知错误
@@ -112,6 +113,42 @@
 		return value;
     }
 
+	/**
+	 * 错误所属的类别，每一项记录该类别的起始错误码，必须按从小到大排列
+	 */
+	public enum Area {
+		GENERAL(0),				///<通用错误，包括无错误
+		NETWORK(200),			///<网络错误
+		QUEUE(400),				///<排队错误
+		CALL(600),				///<呼叫错误
+		MEETING(800),			///<视频会议错误
+		CATCH_SCREEN(900),		///<截屏错误
+		RECORD(901),			///<录制错误
+		MESSAGE(1000),			///<消息错误
+		DATA_SEND(1100),		///<数据发送错误
+		RECORD_FILE(1200),		///<录制文件错误
+		DEVICE(1300),			///<视频设备错误
+		FILE(1400);				///<上传文件错误
+
+		private final int first;
+		private Area(int first) {
+			this.first = first;
+		}
+	}
+
+	/**
+	 * 得到错误所属的类别
+	 */
+	public Area area() {
+		Area area = Area.GENERAL;
+		for (Area val : Area.values()) {
+			if (value >= val.first) {
+				area = val;
+			}
+		}
+		return area;
+	}
+
     /**
      * 得到CRVIDEOSDK_ERR_DEF的值
      * @hide
